Every time the user returns to the downloads grid, it jumps back to the first row. Someone who has scrolled far down and opens a file has to find their place again. The folder is also created, read and sorted on the main thread before the screen can draw, so a large folder delays every return.

Coming back should keep the grid at the entry the user was looking at, even if files were added or deleted meanwhile. Reading the folder must not block the screen, so loadMedia may return before its lists are refilled. Nothing should flash as empty while the first read runs.

The two complaints share one cause, which is how a return to the screen is handled. onResume calls loadMedia, and loadMedia does everything in one go: it checks that the folder exists, calls mkdirs if it does not, clears both lists, and hands the folder to displayFiles. That method lists the folder and finishes by building a new DownloadAdapter and attaching it.

Attaching a new adapter is what loses the place. When setAdapter runs, the RecyclerView drops its laid-out rows, and the layout manager, with no children and no pending position, starts again from position 0. So with thirty files in three columns and the user scrolled until position 21 is the first visible entry, opening a file and coming back shows position 0 again. Entries are ordered by date ascending, so the newest downloads sit at the far end, and those are probably the ones people scroll to most.

The blocking half is plain from where the work runs. The exists check, mkdirs, the listing and the sort all happen inside onResume on the main thread. The sort orders by date, so it probably asks the file system for modification times as it compares, and the cost grows with the folder. It is paid on every resume, not only the first.

One option is to keep the adapter and report only the differences to it. I decide against that. The adapter receives downloadImageList itself, and it may well remove rows on its own when the user deletes something; I would have to check that. A computed set of row changes that disagrees with what the adapter already holds is a classic way to get an inconsistency crash. Building a fresh adapter is safe whatever the old one did, so I keep that and restore the position afterwards.

A second option is to save the layout manager's state and restore it after the swap. That is shorter, but the state holds a bare position. If an earlier file has been deleted, the same number means a different file, and if the number is past the end the grid falls back to the top. I would rather anchor on the file itself.

So I remember the array of files last shown. Before the swap I ask the grid for its first visible position and that view's distance from the top edge. I look up the file that stood there in the new listing and, once the new adapter is attached, call scrollToPositionWithOffset with its new position. File equality compares paths, so a plain indexOf over the new array is enough.

With the thirty files above and nothing changed, position 21 is found at 21 and the grid settles where it was. If the file at position 5 has gone, the entry that was at 21 is now at 20. The grid manager aligns to the start of that entry's row, so the row holding 18 to 20 takes the old row's place and the file the user was looking at is still in view.

If the first visible file itself is gone, I walk forward through the old order to the next one that survives. If none from there on survives, I use the last entry of the new listing, which is the nearest thing left. When the new listing is empty that gives -1, and no scroll is requested. The offset subtracts the item's top margin and the grid's padding, because the layout manager adds both back when it places the anchor; without that the grid would creep by the margin on each return.

For the reading, a single background thread is enough. It runs the exists check, mkdirs and dirListByAscendingDate, then posts the array to the main thread, where all list and view work stays. I make the executor static so there is no shutdown to tie to the fragment's lifecycle and no rejected work after a view is recreated. The price is one idle thread for the process.

Work that finishes later needs protection from arriving too late. Each loadMedia call takes a new number, and a result is applied only if its number is still the latest. onDestroyView moves the number on as well, so a listing that ends after the view is gone is dropped instead of touching old views. It also forgets the shown files, because a recreated view begins with no rows to measure.

The lists can no longer be cleared at the start of loadMedia. The adapter on screen probably reads downloadImageList directly, and emptying it while the background read runs would leave the visible grid pointing at nothing. I clear both lists immediately before refilling them, on the main thread, in the same pass as the adapter swap. The visible consequence is that the previous grid stays up until the new listing arrives, and that anyone calling loadMedia directly must not expect the lists to be filled when it returns. MyCreation only creates the fragment and commits it, so it is not affected.

Before the first listing there is a short moment that did not exist before, when the view can be drawn without any result. What the layout file gives as the starting visibility still has to be checked, so I hide both the empty-state view and the ad panel in onCreateView. Otherwise a user with a full folder could briefly be told it is empty.

displayFiles is public and keeps its signature and its synchronous behaviour: it lists the folder and passes the array on to the code that fills the grid. loadMedia sends its background result to that same code. A null array still takes the final branches there, which covers a folder that cannot be created or read: with the list cleared first, the empty state appears and the ad panel is hidden. dirListByAscendingDate stays untouched, since WAppStatusFrag also calls it for another folder.

The tests worth having pin the position lookup first: an unchanged listing, a deletion before the anchor, deletion of the anchor itself, deletion of everything from the anchor on, and an empty new listing. On a device or with a controlled main looper, I would check that a return leaves the first visible file in place, that a result landing after onDestroyView changes nothing, and that two quick loads leave each file in the list once.

@@ -1,15 +1,18 @@
 /*
  * Lists the files of a fixed download folder in a three-column grid, ordered by
  * FileSortUtils.BY_DATE_ASCENDING, with a native ad panel below. Each onResume calls loadMedia,
- * which creates the folder if needed, clears the lists and passes the folder to displayFiles. That
- * method lists and sorts the entries through dirListByAscendingDate, fills downloadImageList,
- * toggles the empty-state view and attaches a fresh adapter. The ad panel appears only with at
+ * which creates the folder if needed and lists it through dirListByAscendingDate on a background
+ * thread. The result returns to applyListing on the main thread, which clears the lists, has
+ * showFiles fill downloadImageList, toggle the empty-state view and attach a fresh adapter, and
+ * scrolls back to the entry that was at the top. The ad panel appears only with at
  * least two entries, network access and a non-empty banner id, and isAdLoaded limits the ad
  * request to one per fragment instance.
  */
 package jsn.hdvideoplayer.statuses.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jsn.hdvideoplayer.NewAds.ads.nativeAds.NativeAdView;
 import jsn.hdvideoplayer.R;
@@ -59,6 +65,23 @@
     public boolean isAdLoaded = false;
 
     public NativeAdView nativeAdView;
+
+    /** Creates and lists the folder away from the main thread, one request at a time. */
+    private static final ExecutorService LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A listing that comes back with an older number is dropped. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The files behind the rows now in the grid, in grid order. Null until the current view has
+     * shown a listing, and after a listing that failed.
+     */
+    private File[] shownFiles;
 
 
     /**
@@ -98,13 +121,24 @@
         relative_ads_views = inflate.findViewById(R.id.relative_bottom1);
         nativeAdView = inflate.findViewById(R.id.destinyNativeAds);
 
+        // Neither is known to be needed until the first listing arrives, so nothing may flash up.
+        isEmptyList.setVisibility(View.GONE);
+        relative_ads_views.setVisibility(View.GONE);
+
         return inflate;
     }
 
+    /**
+     * Lists the folder on the calling thread and shows it at once. loadMedia does the listing in
+     * the background instead.
+     */
     public void displayFiles(File dirPath, RecyclerView recyclerView) {
+        showFiles(dirListByAscendingDate(dirPath), recyclerView);
+    }
+
+    private void showFiles(File[] files, RecyclerView recyclerView) {
         // A null result, from a non-directory or a failed listing, falls to the final branches and
         // leaves the current adapter in place.
-        File[] files = dirListByAscendingDate(dirPath);
         if (files != null) {
             if (files.length != 0) {
                 this.isEmptyList.setVisibility(View.GONE);
@@ -112,7 +146,7 @@
                 this.isEmptyList.setVisibility(View.VISIBLE);
             }
             // Entries are appended, not replaced, so callers must clear downloadImageList first,
-            // as loadMedia does; otherwise each call duplicates every file.
+            // as applyListing does; otherwise each call duplicates every file.
             for (File entry : files) {
                 this.downloadImageList.add(new DataModel(entry.getAbsolutePath(), entry.getName()));
             }
@@ -156,7 +190,8 @@
             } else {
                 relative_ads_views.setVisibility(View.GONE);
             }
-            // A new adapter is built on every call rather than updating the previous one.
+            // A new adapter is built on every call rather than updating the previous one. That
+            // sends the grid to its first row; applyListing scrolls back afterwards.
             this.mAdapter = new DownloadAdapter(getActivity(), this.downloadImageList);
             recyclerView.setAdapter(this.mAdapter);
             this.mAdapter.notifyDataSetChanged();
@@ -172,20 +207,82 @@
         this.file = StatusUtils.downloadWhatsAppDir;
 
 
-        // If mkdirs fails, the isDirectory check below shows the empty state instead of listing.
-        if (!this.file.exists()) {
-            this.file.mkdirs();
-        }
-
+        final File folder = this.file;
+        final int generation = ++loadGeneration;
+
+        LIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If mkdirs fails, the listing is null and showFiles shows the empty state.
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                final File[] files = dirListByAscendingDate(folder);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            applyListing(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid content with a finished listing and keeps the user's place in it.
+     */
+    private void applyListing(File[] files) {
+        GridLayoutManager grid = (GridLayoutManager) this.mLayoutManager;
+        int anchor = -1;
+        int offset = 0;
+
+        // Measured before the swap, because a new adapter discards the rows laid out so far.
+        int first = grid.findFirstVisibleItemPosition();
+        View firstView = grid.findViewByPosition(first);
+        if (files != null && shownFiles != null && firstView != null) {
+            anchor = survivingPosition(shownFiles, first, files);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = grid.getDecoratedTop(firstView) - params.topMargin - grid.getPaddingTop();
+        }
+
+        // Cleared only now, so the grid on screen keeps its entries while the folder is read.
         this.downloadImageList.clear();
         this.downloadVideoList.clear();
 
-        if (!this.file.isDirectory()) {
-            isEmptyList.setVisibility(View.VISIBLE);
-            relative_ads_views.setVisibility(View.GONE);
-        } else {
-            displayFiles(this.file, this.mRecyclerView);
-        }
+        showFiles(files, this.mRecyclerView);
+        shownFiles = files;
+
+        if (anchor >= 0) {
+            grid.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Returns where the file at the given position of before stands in after. If it is gone, the
+     * next file that still exists is used, then the last entry of after; -1 if after is empty.
+     */
+    private static int survivingPosition(File[] before, int position, File[] after) {
+        List<File> remaining = Arrays.asList(after);
+        for (int i = position; i < before.length; i++) {
+            int found = remaining.indexOf(before[i]);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return after.length - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops a listing still under way; a recreated view starts without rows to return to.
+        loadGeneration++;
+        shownFiles = null;
     }
 
     @Override
